Simplify how IpConfigInstruction.build decodes the device's network settings. Today every text field is spread over a temporary byte array, a copy with a running cursor, a separate trim and an assignment, and the DNS temporaries are numbered differently from the dns1 and dns2 properties they fill. Checking one field against the payload layout means reading the whole method. Each field's position, width and target should be readable in one place, with the text decoding rule stated once. Payloads of 120 bytes or more must decode exactly as now. Shorter arrays remain outside the contract, though the exception they raise may differ.

build turns a payload of at least 120 bytes into an IpConfig. It does so in three passes: it allocates seven byte arrays, fills them with System.arraycopy while a cursor moves forward, and then converts each array to a trimmed String. A final block assigns the results to the properties of an IpConfig that was created with its defaults. Only the DHCP flag is different, because Packet.byteArrayToInt_Little reads it directly from data.

The cause of the awkwardness is that one fact about the payload is split across four statements. To verify gateway, for example, I have to find the size of gatewayByte, add up the cursor steps before its copy, look at its trim line and then look at its assignment. The width 16 appears in the allocation, in the copy and in the cursor step, and a mistake in either of the last two could truncate or shift a field without looking wrong locally.

The DNS fields make this worse. The first slot goes into dns0Byte, becomes dns0 and ends up in the property dns1, while the second slot goes into dns1Byte, becomes dns1 and ends up in dns2. The assignment is correct, but it needs a comment to explain it, and the local name dns1 means something other than the property dns1. If the intermediate names disappear, the explanation is no longer needed.

The seven text fields differ only in offset and width, so a small private function, readText, can take those two values and return the trimmed text. Kotlin's String(bytes, offset, length) decodes a slice directly, which makes the temporary arrays unnecessary. Both this form and the String(bytes) form used now decode as UTF-8 on the JVM, and the predicate passed to trim stays it <= ' '. The function belongs in the companion object because it needs no instance state.

I considered keeping the cursor and wrapping it in a reader that advances on every call. That would avoid written offsets, but the result would then depend on the order of the calls, and the position of a field would still have to be added up by hand. With fixed offsets, each line can be compared with the layout comment independently. The widths in that comment give 0 for the interface name, 16 for the DHCP flag, 20 for ip, 36 for netmask, 52 for gateway, 68 and 84 for the two DNS slots and 100 for mac. The mac field is 20 bytes wide, so the layout ends at 120.

Take a 120-byte payload that starts with "eth0" and twelve NUL bytes, has 1, 0, 0, 0 at offset 16, and has "192.168.1.20" followed by four NUL bytes at offset 20. The present code copies the first 16 bytes, decodes them and trims them to "eth0", reads the flag as the little-endian value 1, and gets "192.168.1.20" from ipByte. With the new lines, readText(data, 0, 16) gives "eth0", the flag is still read at offset 16 and is 1, and readText(data, 20, 16) gives "192.168.1.20".

Now suppose the 16 bytes at offset 84 are all zero because no second DNS server is set. Today dns1Byte holds sixteen NUL characters, the trim removes them all, and dns2 becomes an empty string. readText(data, 84, 16) decodes the same sixteen bytes and also returns an empty string. A NUL between two printable characters is kept in both cases, since trim only works from the ends. A field that fills its whole width without padding does not run into its neighbour, because the length limits the decoding.

Arrays shorter than 120 bytes break the documented precondition, which notifyConfig checks before it calls build. If someone passed one directly, the failure could change: System.arraycopy raises an array index exception, while decoding an out-of-range slice raises a string index exception, and the DHCP flag is now read before the first text field. Both exceptions are index-out-of-bounds errors, and I see no reason to add a second size check for input the contract already excludes.

IpConfig keeps its properties, their types and their defaults, and build keeps its signature. That matters because the device settings screen takes an IpConfig out of a successful result, and an extension on DeviceFacade constructs the instruction. Passing named arguments to the constructor yields the same object that the assignments in the also block produce. Two comments do have to follow: the one on IpConfig says that build overwrites the defaults, and the one on build explains the offsets through cursor.

A test should build a 120-byte array with a different text in every field, so that a wrong offset or a swapped DNS slot shows up immediately. It should compare all eight properties, include a DHCP value such as 258 whose bytes reveal the byte order, and leave one field entirely NUL. A second case with extra bytes after position 120 should give an equal IpConfig, which pins down that trailing data is ignored.

@@ -19,7 +19,7 @@
 
     /**
      * Holds the decoded settings. Every field defaults to an empty string or 0, and build
-     * overwrites all of them.
+     * supplies all of them.
      */
     data class IpConfig (
         var interfaceName: String? = "",
@@ -33,6 +33,11 @@
     )
 
     companion object {
+        // Trimming on control characters also strips the NUL padding
+        private fun readText(data: ByteArray, offset: Int, size: Int): String {
+            return String(data, offset, size).trim { it <= ' ' }
+        }
+
         private fun notifyConfig(consumer: Consumer<Resp<IpConfig>>, instruction: IpConfigInstruction,
                                  resp: Resp<*>) {
             if (resp.success) {
@@ -97,57 +102,24 @@
 
     /**
      * Precondition: data holds at least 120 bytes, which notifyConfig checks. Bytes past 120 are
-     * ignored. cursor advances by each field's width, so ip starts at offset 20, dns2 at 84 and
-     * mac at 100.
+     * ignored. Each offset is the sum of the widths before it, so ip starts at offset 20, dns2 at
+     * 84 and mac at 100.
      */
     fun build(data: ByteArray): IpConfig {
         // Layout: interface(16) dhcp(int32 LE) ip(16) netmask(16) gateway(16) dns1(16) dns2(16) mac(20)
-        val interfaceNameData = ByteArray(16)
-        val ipByte = ByteArray(16)
-        val netmaskByte = ByteArray(16)
-        val gatewayByte = ByteArray(16)
-        val dns0Byte = ByteArray(16)
-        val dns1Byte = ByteArray(16)
-        val macByte = ByteArray(20)
-
-        var cursor = 0
-        System.arraycopy(data, cursor, interfaceNameData, 0, 16)
-        cursor += 16
         // The DHCP flag is the 4-byte little-endian int at offset 16 and is stored without
         // interpretation.
-        val bDhcpEnabled = Packet.byteArrayToInt_Little(data, cursor)
-        cursor += 4
-        System.arraycopy(data, cursor, ipByte, 0, 16)
-        cursor += 16
-        System.arraycopy(data, cursor, netmaskByte, 0, 16)
-        cursor += 16
-        System.arraycopy(data, cursor, gatewayByte, 0, 16)
-        cursor += 16
-        System.arraycopy(data, cursor, dns0Byte, 0, 16)
-        cursor += 16
-        System.arraycopy(data, cursor, dns1Byte, 0, 16)
-        cursor += 16
-        System.arraycopy(data, cursor, macByte, 0, 20)
+        val bDhcpEnabled = Packet.byteArrayToInt_Little(data, 16)
 
-        // Trimming on control characters also strips the NUL padding
-        val interfaceName = String(interfaceNameData).trim { it <= ' ' }
-        val ip = String(ipByte).trim { it <= ' ' }
-        val netmask = String(netmaskByte).trim { it <= ' ' }
-        val gateway = String(gatewayByte).trim { it <= ' ' }
-        val dns0 = String(dns0Byte).trim { it <= ' ' }
-        val dns1 = String(dns1Byte).trim { it <= ' ' }
-        val mac = String(macByte).trim { it <= ' ' }
-
-        return IpConfig().also {
-            it.interfaceName = interfaceName
-            it.dhcpEnabled = bDhcpEnabled
-            it.ip = ip
-            it.netmask = netmask
-            it.gateway = gateway
-            // The first DNS slot (dns0Byte) fills dns1 and the second slot fills dns2.
-            it.dns1 = dns0
-            it.dns2 = dns1
-            it.mac = mac
-        }
+        return IpConfig(
+            interfaceName = readText(data, 0, 16),
+            dhcpEnabled = bDhcpEnabled,
+            ip = readText(data, 20, 16),
+            netmask = readText(data, 36, 16),
+            gateway = readText(data, 52, 16),
+            dns1 = readText(data, 68, 16),
+            dns2 = readText(data, 84, 16),
+            mac = readText(data, 100, 20)
+        )
     }
 }
